Constructing a render listener more than once for the same callback makes every in-app message impression count several times, because each instance registers with Firebase and none ever leaves. Earlier instances also keep reporting under the anonymous id they were built with. Rendered counts are only useful if one impression means one event per callback, attributed to the latest id.

Make the newest listener for a callback take over from the previous one, while listeners with different callbacks keep working side by side. The owner of a listener also needs a way to stop its reporting for good.

The `init` block calls `addImpressionListener(this)` unconditionally, and its own comment says that each constructed instance adds itself as a separate listener. Nothing in the class ever takes an instance out again. `BannerEventManagerImpl` constructs the listener as `BannerRenderListener(anonymousId, bannerEventCallback)`, so a second construction, for instance when the anonymous id changes, probably leaves the first instance alive in Firebase. From then on both instances receive every impression.

Take two constructions with the same callback, first with the id "a1" and then with "b2". Under the present lines Firebase holds both listeners, so a single shown message leads to two rendered events, one for "a1" and one for "b2". Under the new lines the second construction removes the "a1" listener before it adds itself, so the same message leads to one event, for "b2". If the two constructions use different callbacks, both listeners stay registered and each callback gets its own event, as happens today.

I key the takeover on the callback rather than keeping one listener for the whole process. A single global slot would be shorter, but it would silence one of two independent receivers, and the present code serves both. The callback is the natural identity, because a duplicate only matters when the same receiver hears about the same impression twice. I compare callbacks by reference through an `IdentityHashMap`, since an implementation that overrides `equals` could otherwise make two separate receivers look like one. The limit of this choice is that a caller who wraps its receiver in a fresh callback each time still accumulates listeners. Whether `BannerEventManagerImpl` reuses its callback object across constructions still has to be checked. If it does not, it can call `unregister()` on the old listener.

Leaving the cleanup entirely to callers is the other option, with only an `unregister()` method and no takeover. That would not help the existing construction, which compiles unchanged and would go on duplicating until someone rewrote it. Doing the takeover in `init` fixes the case where it arises, and `unregister()` covers the separate need to stop without a successor. It checks that the map still points at this instance, so calling it on a listener that has already been replaced leaves the newer one registered.

Impressions that are already on their way need some thought. Firebase may have dispatched an impression to a listener just before it is removed. For an explicit `unregister()` the owner wants silence, so the method sets `isStopped` and `impressionDetected` returns early when that flag is set. A call that has already passed the check can still deliver its event, and I accept that rather than hold a lock while the callback runs. For a replaced listener I deliberately leave the flag alone: the new instance may not have been registered when that impression was dispatched, so dropping it could mean that nobody reports it.

Initialisation order matters too. `init` hands `this` to Firebase, so `isStopped` has to be declared above it and already hold its value at that point. It is volatile because `unregister()` and the Firebase callback may run on different threads. The map update and the matching Firebase calls share one lock, so two concurrent constructions for one callback cannot both end up registered. The map lives in the companion object and holds a strong reference to each current listener and its callback. Firebase probably holds the listener just as strongly already, and `unregister()` releases the map entry. The header comment should also describe the takeover and how registration ends.

A test should construct two listeners with one callback and check that Firebase is asked to remove the first and add the second. With two distinct callbacks it should see no removal. It should also check that `impressionDetected` sends nothing after `unregister()`, that a replaced listener still forwards an impression handed to it directly, and that calling `unregister()` on a replaced listener does not remove its successor.

@@ -1,6 +1,7 @@
 /*
  * Reports each Firebase in-app message impression as an InAppMessageEvent of type rendered.
- * Registration happens in init. The mapping of campaign name, message type and anonymous id
+ * Registration happens in init and replaces any earlier listener for the same callback;
+ * unregister() ends it. The mapping of campaign name, message type and anonymous id
  * matches the click listener's exactly and differs only in the event type sent.
  */
 package com.jalderex.banner.core.firebase_listeners
@@ -14,18 +15,43 @@
 import com.jalderex.banner.domain.BannerEventProperties
 import com.jalderex.banner.domain.BannerEventType
 import com.jalderex.banner.domain.InAppMessageEvent
+import java.util.IdentityHashMap
 
 class BannerRenderListener(
     private val anonymousId: String,
     private val callback: BannerEventCallback<InAppMessageEvent>
 ) : FirebaseInAppMessagingImpressionListener {
 
+    // Declared before init, because init already hands this instance to Firebase.
+    @Volatile
+    private var isStopped = false
+
     init {
-        // Each constructed instance adds itself as a separate impression listener.
-        FirebaseInAppMessaging.getInstance().addImpressionListener(this)
+        val messaging = FirebaseInAppMessaging.getInstance()
+        synchronized(activeListeners) {
+            // The replaced listener is not marked as stopped: an impression already dispatched to
+            // it may not reach this instance and would otherwise go unreported.
+            activeListeners.put(callback, this)?.let { messaging.removeImpressionListener(it) }
+            messaging.addImpressionListener(this)
+        }
+    }
+
+    // Stops reporting for good. To resume, construct a new listener.
+    fun unregister() {
+        isStopped = true
+        synchronized(activeListeners) {
+            // A listener that was already replaced must not remove its successor.
+            if (activeListeners[callback] === this) {
+                activeListeners.remove(callback)
+                FirebaseInAppMessaging.getInstance().removeImpressionListener(this)
+            }
+        }
     }
 
     override fun impressionDetected(inAppMessage: InAppMessage) {
+        // Firebase may have dispatched this impression before unregister() was called.
+        if (isStopped) return
+
         val campaignName = inAppMessage.campaignMetadata?.campaignName
 
         // For example, messageType BANNER yields BannerDisplayMessageType.BANNER, and a null
@@ -61,4 +87,11 @@
             )
         )
     }
+
+    private companion object {
+        // The registered listener of each callback, with callbacks compared by reference. Also
+        // serves as the lock for registration changes.
+        val activeListeners =
+            IdentityHashMap<BannerEventCallback<InAppMessageEvent>, BannerRenderListener>()
+    }
 }
